The bottle of cake is a drinkable food, but hovering over it tells the player nothing. There is no hint of how much hunger it restores, and no mention that drinking it hands back an empty glass bottle. Players have to drink one to find out, and the bottle return is easy to miss when the inventory is full and it drops on the ground. The item's tooltip should show the hunger and saturation it restores and say that an empty glass bottle is left behind. Those figures must always match what the item really gives.

Today `ItemCustom` builds its `Food` inline in the constructor. It passes `func_221456_a(4)` and `func_221454_a(0.3f)` straight into the builder chain. It also overrides the drink animation, the sound, the use duration and `func_77654_b`. That last method builds a `retval` of `Items.field_151069_bo`, and either returns it in place of an emptied stack or gives it to a non-creative player, dropping it if the inventory is full. Nothing overrides the tooltip method `func_77624_a`. The hover text is only the item name, so both the nutrition and the returned bottle stay invisible until the player has drunk one.

The gap is small but real for this item in particular. It is a "bottle of" food that acts like a drink. Players cannot assume it behaves like ordinary cake, and the bottle return is the most surprising part of it. When the inventory is full, `func_71019_a` drops the bottle, and a player who never knew a bottle was coming will not look for it.

I want the tooltip numbers to come from the same place as the numbers the food uses. If I only typed "4" and "0.3" into a string, the first person to retune the builder would leave the tooltip lying. So I am pulling the two values into private static constants in `ItemCustom`, `HUNGER` and `SATURATION`. The builder chain will use them, and the tooltip will read them too. The registered food stays exactly what it is today: `func_221456_a(HUNGER)` is still 4, and `func_221454_a(SATURATION)` is still 0.3f.

I considered reading the values back from the item's `Food` at tooltip time. That would need getter methods the file does not call anywhere, so I would be guessing at their names. Constants next to the constructor do the job with nothing outside the file, and they keep the tooltip and the builder on one source of truth.

On what to show for saturation: the builder value 0.3f is a modifier, not the amount restored. The food stats probably apply it as hunger times modifier times two, which is how vanilla foods behave. A player reading "0.3 saturation" would get the wrong idea. I will show the restored amount, `HUNGER * SATURATION * 2.0f`, formatted to one decimal. For this item that is 4 × 0.3f × 2. In float arithmetic that comes out a hair above 2.4, but it is exactly the float 2.4f. Left unformatted it would still print "2.4" here, because `Float.toString` prints the shortest decimal that identifies the float.

I will format with `Locale.ROOT`. On a machine with a comma-decimal default locale, `String.format` would otherwise print "2,4", and the other numbers in the game would not match it.

The second line says an empty glass bottle is left over. I am keeping it as plain text rather than building it from the bottle stack's display name, which would take more text-component calls than the file uses today. Both lines get a leading `TextFormatting.GRAY`, concatenated as a string, so they read as secondary text under the name. That uses only the enum's string form and needs no styling methods on the component.

The override calls `super.func_77624_a` first, so anything the base class or another mod adds still shows. Our two lines are appended after it.

On the edge case of creative players: in creative, `func_77654_b` never hands out the bottle, because of the `!player.func_184812_l_()` guard. The stack probably also is not shrunk there, so the emptied-stack branch is not reached. The tooltip's "leaves an empty glass bottle" is therefore strictly a survival statement. I think that is acceptable: it describes normal play, and creative players do not care about containers. For mobs that finish using the item without the stack emptying, the bottle is discarded by the else-branch. That does not change here, and the tooltip does not promise anything about it.

Imports needed: `java.util.List` and `java.util.Locale`, slotted alphabetically among the existing `java.util` imports. I also need `net.minecraft.client.util.ITooltipFlag` after the block import, and `ITextComponent`, `StringTextComponent` and `TextFormatting` under `net.minecraft.util.text`, after the sound imports. `World` is already imported, and the override's signature uses it. Nothing in `func_77654_b` changes, so `use(BottleofcakeItem.block, ...)` still yields a stack whose item is `Items.field_151069_bo` when the drinker empties the stack. `block` keeps its name and holder annotation.

Example, before: hovering over a bottle of cake shows only "Bottle of Cake". After: it shows the name, then "Restores 4 hunger and 2.4 saturation", then "Leaves an empty Glass Bottle", both in gray. If someone later changes `HUNGER` to 6, the first line automatically reads "Restores 6 hunger and 3.6 saturation", and the food gives exactly that.

A test should pin this down. It should call `func_77624_a` on a fresh `ItemStack` of `BottleofcakeItem.block` with a null world and an empty list, then assert two lines with the exact texts above, including the "2.4" formatting. It should also keep the existing assertion that finishing use on a single stack yields a glass bottle, which proves that moving the food values into constants left the behaviour untouched.

@@ -1,12 +1,15 @@
 package net.mcreator.cookiesmodpartii.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cookiesmodpartii.CookiesModPartIiModElements;
 import net.mcreator.cookiesmodpartii.itemgroup.Thecookiesmodpart2ItemGroup;
 import net.mcreator.cookiesmodpartii.procedures.Bottleofegg2Procedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,6 +20,9 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,10 +44,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shared by the food definition and the tooltip so the displayed values never drift.
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 0.3f;
 
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(Thecookiesmodpart2ItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("bottleofcake");
 		}
 
@@ -68,6 +77,16 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1F;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Saturation restored is hunger * modifier * 2, so show that rather than the raw modifier.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + HUNGER + " hunger and "
+					+ String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION * 2.0f) + " saturation"));
+			// Matches the container handed back by func_77654_b below.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves an empty Glass Bottle"));
 		}
 
 		@Override
